The log output of the bottom player's view model doesn't explain why a tap on the player does nothing or starts an unexpected song. playNext logs only numbered "fired" markers under a tag that looks like a leftover from testing, while play, pause and initDependencies log nothing. An action lost for lack of transport controls leaves no trace.

Each action should log what it decided and why, including player errors, a missing or empty queue and a current song that can't be matched. Messages should carry the class name as their tag. Playback behaviour must stay the same.

The diagnostics here are uneven. playNext writes up to seven messages, from "playNext fired 1" to "playNext fired 7", all under the tag "test_music_s_connection". They only make sense with the source open next to the log, because the reader has to map each number back to a branch. play and pause log nothing at all, and neither does initDependencies once it has wired the fields. The bottom player's binding calls play, pause and playNext directly from taps, so these are exactly the places where someone asks what happened.

The least visible failure is the safe call on transportController. When it is null, pause, play and playFromMediaId are skipped without any sign. In play and playNext the START_STILL_LISTENING_TIMER command is still sent afterwards, so the code carries on as if playback had been requested. I want that case to be a warning that names the action that was lost. Four call sites share it in play and playNext, and pause has the same shape, so a small private helper, logTransport, is justified. It logs the action at info level when the controls exist, and at warning level with "(ignored: no transport controls)" when they do not.

I considered having the helper also run the transport call through a lambda, so that the check and the call use the same reference. That would restructure every call site for a logging change, and the existing safe calls already behave correctly. The price of keeping them is that transportController is read twice, so in theory the controls could appear or vanish between the log and the call. For a diagnostic message I accept that. I also call the helper only where the transport is about to be used anyway, so no path starts reading transportController that does not read it today.

In play, the branch for state 7, which is STATE_ERROR, restarts the song from its media id. That hides the error: the user hears the song start again and the reason is gone. PlaybackStateCompat carries errorCode and errorMessage, so I log both as a warning before the restart. The resume branch logs the media id and the current state, which shows whether play was pressed on something paused, buffering or already playing.

The queue fallback in play needs care. It reads itemsForPlay!![0].id as an argument to a safe call, and Kotlin does not evaluate that argument when the receiver is null. With an empty list and no transport controls, the present code therefore passes through quietly, whereas with controls it throws an IndexOutOfBoundsException. If my message used the same index expression, it would throw in the first case too, and logging would have changed behaviour. So the message uses firstOrNull and the size. For an empty queue it reads "queue head null of 0", and that message comes just before the exception when the controls exist. Whether play should tolerate an empty queue is a separate question that I leave alone.

The last branch of play sends only the timer command, because there is neither a current media id nor a queue. Nothing starts playing there, so it deserves a warning that says so.

playNext has a more interesting gap. It converts the playing metadata with toSongItem and looks it up with indexOf, which means object equality rather than a comparison of ids. If the metadata lacks a field that the queue item has, the lookup probably fails even though the same song is in the queue, and playback jumps to index 0. Today the only hint is that "playNext fired 5" is missing. I log the failed match as a warning and also report whether any queue item has the same id. That separates a song that really is not in the queue from one whose other fields differ.

Take a queue with ids a, b and c while c is playing and matches at index 2. Today the log holds all seven numbered markers, including the subtitle and the size 3, but neither the index found nor the one chosen. With the change it reads "playNext: current c, queue size 3", then "playNext: current song found at index 2", then "playNext: index 0, id a". The wrap-around is now readable, and a is still the song that gets requested.

Now take the same queue with c playing but not equal to its queue entry. Today markers 1 to 4, 6 and 7 appear, and a starts. With the change a still starts, but the log says that c was not matched, that the same id is present: true, and that index 0 is used. That points straight at the conversion instead of at the service.

A null queue returns early as before and now says that no queue is set. An empty queue skips playback, logs that the queue is empty, and still sends the timer command. Both are warnings, because the tap has no audible effect.

For the tag I use a private constant with the class name. It is 21 characters long, which stays within the 23 that older Android versions allow. Anyone who filters logcat on the old tag will no longer find these messages, and the subtitle no longer appears because the media id identifies the song better. In initDependencies I log the playback state and media id seen at that moment. The player view calls this function itself, so a repeated setup of the same view model also becomes visible in the log.

Tests should pin down that the transport calls and timer commands are the same as before in every branch, especially play with an empty queue and null transport controls, which must not throw. A mismatch test should use a queue item that shares only its id with the converted metadata, then check that index 0 is requested and that the warning reports the id as present. Plain JVM tests of play and pause will now reach android.util.Log, so they need Robolectric or default return values for Android stubs, as playNext already does.

@@ -27,6 +27,10 @@
 
 class PlayerBottomViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "PlayerBottomViewModel"
+    }
+
     lateinit var inAppHelper: InAppHelper
 
     lateinit var classicalMusicRepository: ClassicalMusicRepository
@@ -76,9 +80,28 @@
         // Duration comes from a static member of ForegroundMusicService rather than from the
         // connection.
         currentSongDuration = ForegroundMusicService.currentSongDuration
+
+        Log.i(
+            TAG,
+            "initDependencies: state=${playbackState.value?.state}, " +
+                "mediaId=${currentPlayingSong.value?.description?.mediaId}"
+        )
+    }
+
+    /**
+     * Logs a transport action just before it is issued. The safe calls on transportController do
+     * nothing when it is null, so that case is logged as a warning instead.
+     */
+    private fun logTransport(action: String) {
+        if (musicServiceConnection.transportController == null) {
+            Log.w(TAG, "$action (ignored: no transport controls)")
+        } else {
+            Log.i(TAG, action)
+        }
     }
 
     fun pause() {
+        logTransport("pause")
         musicServiceConnection.transportController?.pause()
     }
 
@@ -90,41 +113,54 @@
         if (currentPlayingSong.value != null && currentPlayingSong.value?.description?.mediaId != null) {
             // state 7 is PlaybackStateCompat.STATE_ERROR: restart the current song from its media id
             if (musicServiceConnection.playbackState?.value?.state == 7) {
+                val errorState = musicServiceConnection.playbackState?.value
+                Log.w(
+                    TAG,
+                    "play: player in error state, code=${errorState?.errorCode}, " +
+                        "message=${errorState?.errorMessage}"
+                )
+                logTransport("play: restart ${currentPlayingSong.value?.description?.mediaId}")
                 musicServiceConnection.transportController?.playFromMediaId(
                     currentPlayingSong.value?.description?.mediaId, null
                 )
                 musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
             } else {
+                logTransport(
+                    "play: resume ${currentPlayingSong.value?.description?.mediaId}, " +
+                        "state=${musicServiceConnection.playbackState?.value?.state}"
+                )
                 musicServiceConnection.transportController?.play()
                 musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
             }
         } else if (itemsForPlay != null) {
             // Reached only when no current song has a media id, so playback starts from the head
-            // of the queue.
+            // of the queue. firstOrNull keeps the log message itself safe for an empty queue.
+            logTransport(
+                "play: no current media id, queue head ${itemsForPlay!!.firstOrNull()?.id} " +
+                    "of ${itemsForPlay!!.size}"
+            )
             musicServiceConnection.transportController?.playFromMediaId(
                 itemsForPlay!![0].id, null
             )
             musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
-        } else
+        } else {
+            Log.w(TAG, "play: no current media id and no queue, only the timer command is sent")
             musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+        }
     }
 
     fun playNext() {
-        // These log calls under one tag mark which branch of playNext ran.
-        Log.i("test_music_s_connection", "playNext fired 1")
+        // The log messages state how the next index was chosen. Warnings mark the cases where
+        // nothing is played or the current song could not be matched.
         if (itemsForPlay == null) {
+            Log.w(TAG, "playNext: no queue set, nothing to play")
             return
         } else {
 
-            Log.i("test_music_s_connection", "playNext fired 2")
-
             val currentSongIndex =
                 if (currentPlayingSong.value?.description?.mediaId != null) {
-                    Log.i(
-                        "test_music_s_connection",
-                        "playNext fired 3 ${currentPlayingSong.value?.description?.subtitle}"
-                    )
-                    Log.i("test_music_s_connection", "playNext fired 4 ${itemsForPlay!!.size}")
+                    val mediaId = currentPlayingSong.value?.description?.mediaId
+                    Log.i(TAG, "playNext: current $mediaId, queue size ${itemsForPlay!!.size}")
 
                     // The playing metadata is converted to a SongItem and matched by equality
                     // against the queue. A match advances with wrap-around, so with 3 items and
@@ -132,21 +168,36 @@
                     // to index 0.
                     val index = itemsForPlay!!.indexOf(currentPlayingSong.value!!.toSongItem())
                     if (index > -1) {
-                        Log.i("test_music_s_connection", "playNext fired 5")
+                        Log.i(TAG, "playNext: current song found at index $index")
                         (index + 1) % itemsForPlay!!.size
-                    } else
+                    } else {
+                        // indexOf compares SongItem objects, not ids, so report separately whether
+                        // the queue holds an item with the same id.
+                        val sameId = itemsForPlay!!.any { it.id == mediaId }
+                        Log.w(
+                            TAG,
+                            "playNext: $mediaId not matched in queue, same id present: $sameId, " +
+                                "using index 0"
+                        )
                         0
-                } else 0
+                    }
+                } else {
+                    Log.i(TAG, "playNext: no current media id, using index 0")
+                    0
+                }
 
             // The modulo keeps the index below the size for any non-empty queue, so this check
             // only stops playback when the queue is empty (index 0, size 0).
             if (currentSongIndex < itemsForPlay!!.size) {
-                Log.i("test_music_s_connection", "playNext fired 6")
+                logTransport(
+                    "playNext: index $currentSongIndex, id ${itemsForPlay!![currentSongIndex].id}"
+                )
                 musicServiceConnection.transportController?.playFromMediaId(
                     itemsForPlay!![currentSongIndex].id, null
                 )
+            } else {
+                Log.w(TAG, "playNext: queue is empty, nothing to play")
             }
-            Log.i("test_music_s_connection", "playNext fired 7")
             // The timer command is sent even when the check above skipped playback.
             musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
         }
